A brand identity answer should always belong to the shop it was asked for, and today that is not assured. The brandIdentity field is described to Apollo as if it took no argument, so a normalized cache cannot tell two shops apart and may give one shop the title and outer point code of another. Building the query without choosing a shop also silently asks for shop 0. Answers for different shops must be kept apart, and building without a shop must fail at once. Explicit ids, including 0, and the text sent to the server stay as they are. Answers cached earlier may be fetched again.

The query document declares $shopId and passes it to brandIdentity, so the server knows which shop is meant. The client's own description of that field does not. BRAND_IDENTITY is made by ResponseField.forObject with null in the arguments position, which says that the field takes no arguments at all. The document and the descriptor therefore disagree about the same field, and the descriptor is the one that is wrong.

Apollo uses that descriptor for more than finding a name in a JSON response. A normalized cache derives the key for a field from the field name plus its arguments, with variables replaced by their current values. With null there, the key is just the field name. Reading a network response goes by the response name, which is why the mistake is invisible as long as every answer comes straight from the server.

Take two shops, 7 and 12. Under the present lines the query for shop 7 stores its answer under the root query as brandIdentity. The query for shop 12 then looks for brandIdentity too, and a cache-first fetch finds the record of shop 7 and returns its title and outerPointCode. With the argument described, the first key carries shopId 7 and the second shopId 12, so the second lookup misses and goes to the network. Asking for shop 7 again still hits its own entry.

Whether this bites today depends on how the client is set up. I know that ShopMainFragment builds this query with the configured shop id and hands it to TorlaNixApiClient, but whether that client has a normalized cache still has to be checked. The descriptor is wrong either way, and turning such a cache on later would be an unpleasant way to find out. An HTTP-level cache is a different matter, since it probably works from the request, which already contains the variable.

The second gap is in the builder. Its shopId is a plain int, so a builder on which shopId was never called puts 0 into the variables and sends it. The comment above DOCUMENT even records this as behaviour. Int! makes the argument mandatory, yet the builder turns a forgotten call into a valid-looking request for shop 0. It is the same fault from the other side: an answer that belongs to no shop anyone chose. Once the shop id is part of the key, such a request would also leave an entry for shop 0 behind.

For the descriptor I use the form Apollo itself expects for an argument bound to a variable: a map from the argument name to a small map with kind set to Variable and variableName set to the variable. The obvious alternative, putting the actual id in the map, cannot work here, because BRAND_IDENTITY is a static constant shared by all instances of Data. The indirect form keeps it constant and lets Apollo resolve the value from the variables of each operation. That relies on the Values object exposing what was put into it through its value map, which it probably does, since that is how Apollo operations normally carry their variables.

I build the map in a small private method in Data with java.util classes. The outer map has one entry, so singletonMap is enough, and the inner one has two, so a HashMap does. Nothing hands these maps out for modification after that. The method only reads a string constant, so calling it while the static field is being initialised is safe.

For the builder I keep the int and add a boolean that records whether shopId was called. Treating 0 as unset would be shorter, but it would reject a caller who passes 0 on purpose, and the configured shop id may conceivably be 0 in some state of the app. Switching the field to Integer would work as well, but it would change the static type handed to put for no benefit. So build() on a fresh builder now throws IllegalStateException instead of yielding a query for shop 0, while shopId(0).build() still yields exactly that query, and shopId(7).build() puts 7 into the variables as before.

The name shopId now matters in three roles: the variable key in Values, the argument name and the variableName in the descriptor. If the last one drifts from the first, the key would no longer resolve to the shop. I give those uses one constant. The document keeps the name written out, because a query string is easier to read whole, and its text must not change anyway; the comment by the constant says that the two have to agree.

One consequence is worth stating. If a normalized cache persists across app versions, entries stored under the bare field name are no longer found, so the first fetch after updating goes to the server, and a cache-only read finds nothing until then. I accept that, because those entries do not say which shop they belong to and cannot safely be assigned to one. The comment that speaks of sending 0 also has to change.

A test should pin the behaviour rather than the map. With an in-memory normalized cache, it stores different answers for shops 7 and 12 and checks that each cached read returns its own title and outerPointCode. Next to that go three short builder cases: build() without a shop throws, shopId(0) builds and carries 0, and shopId(7) carries 7 under the key shopId. A null brandIdentity is worth one round trip too, since the field stays optional and its marshaller still writes null.

@@ -1,9 +1,10 @@
 /*
- * Defines the BrandIdentity GraphQL query for the Apollo client. The builder puts the shop id into
- * the variables, and the private constructor hands the operation name, the document, the variables
- * and a Data factory to SimpleQuery. Data reads the nullable brandIdentity object, and its reader
- * fills in title and outerPointCode. Both classes also provide marshallers that write the same
- * fields back out.
+ * Defines the BrandIdentity GraphQL query for the Apollo client. The builder requires the shop id
+ * and puts it into the variables, and the private constructor hands the operation name, the
+ * document, the variables and a Data factory to SimpleQuery. Data reads the nullable brandIdentity
+ * object, whose field is described together with its shopId argument so that the answers for
+ * different shops are told apart, and its reader fills in title and outerPointCode. Both classes
+ * also provide marshallers that write the same fields back out.
  */
 package com.torlanix.graphql.api;
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shop's brand identity: the title of its O2O banner and the code of its outer points.
@@ -20,8 +23,14 @@
 public final class BrandIdentityQuery extends SimpleQuery<BrandIdentityQuery.Data, SimpleQuery.Values> {
 
     /**
-     * shopId is declared Int!, so a value is always sent; a builder whose shopId was never set
-     * sends 0.
+     * The name of the query variable and of the brandIdentity argument it is bound to. DOCUMENT
+     * writes the same name out, so the two have to agree.
+     */
+    private static final String SHOP_ID = "shopId";
+
+    /**
+     * shopId is declared Int!, so a value is always sent; the builder refuses to build a query
+     * whose shopId was never set.
      */
     private static final String DOCUMENT = "query BrandIdentity($shopId: Int!) { brandIdentity(shopId: $shopId) "
             + "{ title outerPointCode } }";
@@ -36,25 +45,40 @@
 
     public static final class Builder {
         private int shopId;
+        /**
+         * Kept apart from the value, because 0 may also be passed on purpose.
+         */
+        private boolean shopIdSet;
 
+        /**
+         * Chooses the shop whose brand identity is asked for. This call is required.
+         */
         public Builder shopId(int shopId) {
             this.shopId = shopId;
+            this.shopIdSet = true;
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException if no shop was chosen, rather than asking for shop 0.
+         */
         public BrandIdentityQuery build() {
-            // The "shopId" key must match $shopId in DOCUMENT, or the variable won't be bound.
-            return new BrandIdentityQuery(new Values().put("shopId", shopId));
+            if (!shopIdSet) {
+                throw new IllegalStateException("shopId is required");
+            }
+            // The key must match $shopId in DOCUMENT, or the variable won't be bound.
+            return new BrandIdentityQuery(new Values().put(SHOP_ID, shopId));
         }
     }
 
     public static final class Data implements Operation.Data {
         /**
          * The true argument marks the field as optional, so a missing brandIdentity is read as
-         * null.
+         * null. The arguments must mirror those in DOCUMENT, because a normalized cache builds the
+         * key of the field from them.
          */
         private static final ResponseField BRAND_IDENTITY = ResponseField.forObject("brandIdentity", "brandIdentity",
-                null, true, Collections.emptyList());
+                shopIdArguments(), true, Collections.emptyList());
 
         private final BrandIdentity brandIdentity;
 
@@ -71,6 +95,17 @@
         public ResponseFieldMarshaller marshaller() {
             // A null object is written as null instead of calling marshaller on it.
             return writer -> writer.writeObject(BRAND_IDENTITY, brandIdentity == null ? null : brandIdentity.marshaller());
+        }
+
+        /**
+         * Describes the shopId argument as bound to the query variable. Apollo looks the value up
+         * in the variables of each operation, so the shared field needs no shop id of its own.
+         */
+        private static Map<String, Object> shopIdArguments() {
+            Map<String, Object> variable = new HashMap<>();
+            variable.put("kind", "Variable");
+            variable.put("variableName", SHOP_ID);
+            return Collections.singletonMap(SHOP_ID, variable);
         }
     }
 
